The region assumes its source window and destination window are the same size, but nothing in the decoded data guarantees that. When the two windows differ, a point near the far edge of the source can be shifted to a tile outside the destination window, and the reverse lookup can hand back a point outside the source chunks. Callers get coordinates the region does not actually cover. Both directions should give an answer only when the shifted point really lies inside the opposite window. Otherwise they should return nothing, as they already do for points outside the starting window.

Today readArray asks checkRange whether the incoming plane and tile fall inside the source window, and then adds the fixed offset baseX * 64 - minChunkX * 64 (and the matching Y offset) to the point. createHandle asks isReady whether the point falls inside the destination chunks, subtracts the same offset, and builds a TilePoint on this.plane. Each direction checks only where the point starts. Neither checks where it ends up.

That is only safe if maxChunkX - minChunkX equals maxBaseX - baseX, and likewise for Y. writeTo reads all eight chunk values independently from the buffer, so the two spans are set by the data and not by any rule in the class. Take minChunkX 50, maxChunkX 52, baseX 40 and maxBaseX 41, so three source chunks map onto two destination chunks. inX 3338 is in chunk 52, so checkRange accepts it. The current readArray returns 3338 - 640 = 2698, and 2698 >> 6 is 42. That is past maxBaseX, so isReady on the same region would reject the result. In the opposite case, with source chunks 50 to 51 and destination chunks 40 to 42, createHandle accepts 2698 because chunk 42 is within the destination. It returns a TilePoint at x 3338, which is in chunk 52, outside maxChunkX. Neither result is a tile this region maps.

The wanted behaviour is that a point is translated only if it lands inside the opposite window. Otherwise the method returns null, the same answer both methods already give for a point outside the window they start from. Callers already have to handle null from both, so the new refusals follow an existing contract and do not introduce a new failure mode.

I considered clamping the shifted point to the nearest edge of the target window. That would invent a tile the data never mapped and would break the inverse relation between the two methods. I also considered rejecting mismatched windows in writeTo. But the wire order and field set must stay as they are, and throwing from decoding would change what happens to a whole frame. It would also not help a subclass that adjusts fields in onDecoded. Checking at lookup time keeps decoding untouched and puts the rule next to the arithmetic that depends on it.

To make the check easy to read, I want the offset in one place. I will add two small package-private helpers, shiftX and shiftY, returning baseX * 64 - minChunkX * 64 and baseY * 64 - minChunkY * 64. readArray adds them and createHandle subtracts them. With int wraparound, inX + shiftX() is exactly the old baseX * 64 - minChunkX * 64 + inX. inX - shiftX() is exactly the old inX + (minChunkX * 64 - baseX * 64). So every point accepted today gets the same coordinates as before. The existing example still holds: minChunkX 50, baseX 40 and inX 3210 still give 2570, and 2570 still maps back to 3210. That comment stays, with a sentence added about refused points.

For readArray, the destination check already exists as isReady, and I can call it on the shifted point with the same dummy value createHandle already passes. For createHandle, I cannot reuse checkRange on the converted point. checkRange also tests the plane against planeSpan, and a region decoded with planeSpan 0 would then refuse every reverse lookup, which it does not do today. The reverse direction never had a plane to test, because it always puts the result on this.plane. So I will move the inclusive chunk-bound test out of checkRange into a helper, sourceChunksContain. checkRange keeps its plane test and then returns that helper's answer, which keeps its behaviour identical. createHandle calls the helper directly on the converted point. The "inclusive at both ends" comment moves into the helper, where the bounds now live.

Boundary cases follow from the existing shifts and comparisons. Coordinates use >> 6, which rounds toward negative infinity, so negative tiles fall into negative chunks exactly as they do in checkRange and isReady now. The edges stay inclusive. A shifted point in chunk maxBaseX is accepted and one in maxBaseX + 1 is refused, and the same holds on the source side. When the two windows have equal spans, every accepted start point lands inside the other window, so the extra checks never fire, and regions decoded with matching windows behave exactly as before. A region whose windows differ only in Y is handled the same way, because both helpers test X and Y.

Other parts of the class stay as they are. writeTo keeps its read order and still calls onDecoded. apply still only widens a Loc's bounds to cover the destination window, which is independent of how points are translated. The readArray result still carries no plane, and createHandle still uses the stored plane. The public signatures from FrameSink do not change, and the package-private constructor used when a Loc builds a section stays as is.

The header comment describes readArray and createHandle as checking one window and shifting. It has to say that each now also refuses results outside the opposite window, or it becomes misleading.

Tests should cover four things. Matched windows must give the same results as today, including 3210 to 2570 and back. With source chunks 50 to 52 and destination chunks 40 to 41, readArray must return null for x 3338 and still return 2570 for x 3210. With source chunks 50 to 51 and destination chunks 40 to 42, createHandle must return null for x 2698 and still map 2570 to 3210. A region with planeSpan 0 must still give createHandle results for points whose converted position is inside the source chunks, which shows the plane is deliberately not checked on the way back.

I will apply the same rule in both directions because they are inverses. If only readArray refused out-of-window results, a caller could still reach a tile through createHandle that readArray would never map back, and the pair would stay inconsistent.

@@ -2,9 +2,12 @@
  * Maps tile coordinates between a source window given in 64-tile chunks (minChunk to maxChunk, on
  * planes plane to plane + planeSpan - 1) and a destination window whose chunks run from baseX,
  * baseY to maxBaseX, maxBaseY. writeTo fills all ten fields from a buffer in a fixed order and
- * then calls the onDecoded hook. readArray checks a point against the source window and shifts it
- * into the destination. createHandle checks the destination window, shifts back and puts the
- * result on the stored plane. apply grows a Loc's bounds to cover the destination window.
+ * then calls the onDecoded hook. readArray checks a point against the source window, shifts it
+ * into the destination and refuses it if it lands outside the destination window. createHandle
+ * checks the destination window, shifts back, refuses results outside the source chunks and puts
+ * the result on the stored plane. The two windows need not be the same size; points that have no
+ * counterpart in the other window are refused in both directions. apply grows a Loc's bounds to
+ * cover the destination window.
  */
 package unnamed;
 
@@ -28,11 +31,18 @@
         if (!this.checkRange(inPlane, inX, inY, 197028879)) {
             return null;
         }
-        int[] result = new int[2];
         // Example: minChunkX 50, baseX 40 and inX 3210 give 2560 - 3200 + 3210 = 2570. The plane
         // is not carried into the result.
-        result[0] = this.baseX * 64 - this.minChunkX * 64 + inX;
-        result[1] = inY + (this.baseY * 64 - this.minChunkY * 64);
+        int outX = inX + this.shiftX();
+        int outY = inY + this.shiftY();
+        // When the destination window is smaller than the source window, the far edge of the
+        // source shifts past the destination; such points have no counterpart and are refused.
+        if (!this.isReady(outX, outY, 225717087)) {
+            return null;
+        }
+        int[] result = new int[2];
+        result[0] = outX;
+        result[1] = outY;
         return result;
     }
 
@@ -42,8 +52,13 @@
             return null;
         }
         // This is the inverse shift, so the same fields map 2570 back to 3210.
-        int convertedX = inX + (this.minChunkX * 64 - this.baseX * 64);
-        int convertedY = this.minChunkY * 64 - this.baseY * 64 + inY;
+        int convertedX = inX - this.shiftX();
+        int convertedY = inY - this.shiftY();
+        // Only the chunk bounds are checked here: the result always goes on the stored plane, so
+        // planeSpan plays no part in the reverse direction.
+        if (!this.sourceChunksContain(convertedX, convertedY)) {
+            return null;
+        }
         return new TilePoint(this.plane, convertedX, convertedY);
     }
 
@@ -65,6 +80,18 @@
     }
 
     void onDecoded(int dummy) {
+    }
+
+    // Tile offset added to a source x to reach the destination; subtracting it is the exact
+    // inverse.
+    int shiftX() {
+        return this.baseX * 64 - this.minChunkX * 64;
+    }
+
+    // Tile offset added to a source y to reach the destination; subtracting it is the exact
+    // inverse.
+    int shiftY() {
+        return this.baseY * 64 - this.minChunkY * 64;
     }
 
     @Override
@@ -95,6 +122,10 @@
         if (inPlane < this.plane || inPlane >= this.planeSpan + this.plane) {
             return false;
         }
+        return this.sourceChunksContain(inX, inY);
+    }
+
+    boolean sourceChunksContain(int inX, int inY) {
         // Chunk bounds are inclusive at both ends.
         if (inX >> 6 < this.minChunkX || inX >> 6 > this.maxChunkX) {
             return false;
